In the report download popup, every luck period can be ticked, even one whose pillar is missing or has only a stem or only a branch. A ticked period without a pillar is silently dropped, so the user gets a download without it. A half-filled pillar leaves an empty slot in the joined stems or branches. Periods without a complete pillar should stay in the list, be marked 干支不全 and refuse the tick, with a short message when tapped. Complete periods, and confirming with nothing ticked, should work as they do today.

The item click listener calls `adapter.toggle(position)` for whatever row is tapped, so a tick says nothing about whether the period has anything to print. Only the confirm handler finds out. There `daYunYearMap[position].yunPaiPanData?.let { pillars.add(it) }` skips an entry whose `yunPaiPanData` is null and does not tell the user. The popup is then dismissed, and `onConfirm` receives fewer pillars than there were ticks.

The half-filled case goes wrong differently. If `yunPaiPanData` exists but its `diZhi` is null, the pillar is added, and `joinToString` turns the missing value into an empty string through `?: ""`. The two joined strings still have the same number of slots, but one slot is blank. Whatever consumes them then has a stem without a branch, or a branch without a stem.

Take a list with 1998 as 甲子 and 2008 as a pillar that has stem 乙 and a null branch, with both rows ticked. Today `pillars` holds two entries, `tianGanArr` is "甲,乙" and `diZhiArr` is "子,". After the change the 2008 row cannot be ticked, so the same taps give one pillar, "甲" and "子". If the only ticked row has a null `yunPaiPanData`, today's result is an empty list and two empty strings, which is exactly what confirming with no tick gives. The callback cannot tell these two situations apart, although the user sees a ticked row in one of them.

I want a single rule for "this period can be printed", used by the listener, the confirm handler and the label. A small private function that takes the model and returns its pillar, or null when the stem or the branch is null or empty, covers this. Returning the pillar instead of a Boolean lets the confirm handler keep its `?.let` form. I treat an empty string like null because both produce the same blank slot when joined.

The obvious alternative is to filter `daYunYearMap` before it goes to the adapter. That would prevent the bad ticks too, but a year would vanish from the sequence without explanation. The confirm handler also indexes `daYunYearMap` by adapter position, so it would have to index the filtered list instead. Keeping all rows leaves the positions aligned and shows the user that the period exists but has no usable pillar. Validating only on Download is worse, because the user would learn about the problem after choosing.

A row that ignores taps looks broken, so it needs a visible reason. `periodLabel` already builds the row text, and it can append "（干支不全）" when the pillar is incomplete. For a null pillar the label changes from "1998  大运 " to "1998  大运 （干支不全）"; for a complete one it stays "1998  大运 甲子". A tap on an incomplete row also shows a short `Toast`, which needs one import. I considered greying the row out, but that would probably mean changing the adapter, which is likely shared with other dialogs, so text is the smaller step.

With the listener guarded, an incomplete period should no longer reach the confirm handler, assuming `toggle` is the only way a position becomes selected; that is probably so, but the adapter should be checked. I still route the handler through the same function, so the strings cannot contain a blank slot even if a position gets selected some other way. The `?: ""` in the two joins stays, since the properties are still nullable to the compiler.

For callers the contract only gets tighter. `CSSimpleInfoFragment` takes the pillar list and both strings, so it benefits directly: each position in the strings now holds a real stem and a real branch. Neither constructor changes, and the parameter types and the order of the callback arguments stay the same. If no period is complete, every row is marked and Download still confirms with an empty list and two empty strings. The class comment should state the tick rule and that both strings are empty only when nothing is ticked.

A test should use a list with one complete entry, one with a null `yunPaiPanData`, one with a null `diZhi` and one with an empty `tianGan`. It should tap all four rows, confirm, and expect exactly one pillar and strings without a comma. It should also check that the three incomplete rows carry the mark and the complete one does not. A second case with two complete periods ticked in reverse order should still return them in list order, because the handler sorts the selected positions.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynovik.wxbz.R
@@ -13,10 +14,12 @@
 
 /**
  * Bottom popup that picks the luck periods (岁运) to print with a chart download. Each row is one
- * entry of daYunYearMap; several can be ticked. Download closes the popup and hands onConfirm
- * the ticked periods' pillars (in list order), the case, and their stems and branches joined
- * with "," (both "" when none is ticked). A caller that only needs to know that the user
- * confirmed passes a lambda without parameters.
+ * entry of daYunYearMap; several can be ticked. An entry without a complete pillar (stem and
+ * branch) has nothing to print: its row stays in the list, marked as incomplete, but cannot be
+ * ticked. Download closes the popup and hands onConfirm the ticked periods' pillars (in list
+ * order), the case, and their stems and branches joined with "," (both "" only when none is
+ * ticked; otherwise the n-th stem and the n-th branch belong to the n-th pillar). A caller that
+ * only needs to know that the user confirmed passes a lambda without parameters.
  */
 class ReportDownloadDialog(
     context: Context,
@@ -52,13 +55,19 @@
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = adapter
         adapter.setList(daYunYearMap)
-        adapter.setOnItemClickListener { _, _, position -> adapter.toggle(position) }
+        adapter.setOnItemClickListener { _, _, position ->
+            if (printablePillar(daYunYearMap[position]) != null) {
+                adapter.toggle(position)
+            } else {
+                Toast.makeText(context, "该岁运干支不全，不能选择", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         findViewById<TextView>(R.id.tvReportDownloadCancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvReportDownloadConfirm).setOnClickListener {
             val pillars = ArrayList<BaZiListOnSiZhuModel>()
             adapter.selectedPositions.sorted().forEach { position ->
-                daYunYearMap[position].yunPaiPanData?.let { pillars.add(it) }
+                printablePillar(daYunYearMap[position])?.let { pillars.add(it) }
             }
             val tianGanArr = pillars.joinToString(",") { it.tianGan ?: "" }
             val diZhiArr = pillars.joinToString(",") { it.diZhi ?: "" }
@@ -67,11 +76,24 @@
         }
     }
 
-    /** e.g. "1998  大运 甲子" or "1992  小运 癸亥". */
+    /**
+     * The period's pillar, or null when there is none or when it lacks the stem or the branch.
+     * Only periods with a result here can be ticked and printed.
+     */
+    private fun printablePillar(model: DaYunYearMapModel): BaZiListOnSiZhuModel? =
+        model.yunPaiPanData?.takeUnless {
+            it.tianGan.isNullOrEmpty() || it.diZhi.isNullOrEmpty()
+        }
+
+    /**
+     * e.g. "1998  大运 甲子" or "1992  小运 癸亥"; a period that cannot be ticked is marked, e.g.
+     * "1998  大运 （干支不全）".
+     */
     private fun periodLabel(model: DaYunYearMapModel): String {
         val pillar = model.yunPaiPanData
         val kind = if (model.isXiaoYun == 1) "小运" else "大运"
         val ganZhi = if (pillar == null) "" else "${pillar.tianGan ?: ""}${pillar.diZhi ?: ""}"
-        return "${model.daYunYear ?: ""}  $kind $ganZhi"
+        val mark = if (printablePillar(model) == null) "（干支不全）" else ""
+        return "${model.daYunYear ?: ""}  $kind $ganZhi$mark"
     }
 }
